In the merchant sort popup, tapping the row that is already checked is treated as a new choice. The listener is called again with the order it already has, so whatever it does on a change of order is done for nothing.

A tap on the current order should just close the popup, and only a different order should reach the listener. Asking for the default order from code must keep calling the listener with 0 every time, even if registration time is already current. A newly set listener must hear the first tap, whichever row it is on.

Both branches of onClick end the same way: they set the colours and check marks, call dismiss(), and then call the listener with a fixed number, 0 for registration time and 1 for trade count. Nothing between the tap and that call asks whether the order is different from the one already in force. The popup keeps its selection only in the views, as a text colour and a visible check mark, so onClick has nothing to compare against. That is the cause: the callback fires on any tap, although its purpose is to announce a choice of order.

The practical cost depends on the listener. The merchant fragment builds this popup, sets a listener and asks for the default sort. That listener probably reloads the merchant list in the chosen order, which still has to be checked. If so, opening the popup, seeing the right row checked and tapping it to get out triggers a reload that cannot change the order and may lose the scroll position.

The smallest honest fix is to remember the last sort type the listener was given and compare before calling it. I keep that in a nullable Int called reportedSort, where null means the listener has been told nothing. I considered reading the state back from the views, for instance by testing whether iv_time_right is visible. That ties the decision to the layout's initial visibility, and if the layout starts with a check mark showing, the very first selection would be swallowed. A remembered value has no such dependency.

The other question is where the comparison goes. Putting it at the top of onClick would mean mapping the row to a number before the highlighting and restructuring both branches. Since repeating the highlighting for an already highlighted row gives the same result, I leave those lines alone and move only the shared ending into a private closeAndReport. It dismisses first, exactly as today, so a tap on the current row still closes the popup, and then returns early if the number equals reportedSort. Otherwise it stores the number and calls the listener.

The default selection needs care, because it goes through performClick and so through the same path. On first use reportedSort is null and the call would go out anyway. A second call to selectDefaultSort while registration time is current would be silently dropped, though, and a caller may well use it to reset the list. That method is an explicit request from code, not a stray tap, so I clear reportedSort before the click. The listener then gets 0 every time, as it does now.

Replacing the listener is the other case where the remembered value can be wrong. Suppose the default is selected before any listener exists: the number 0 is stored, nobody hears it, and a listener set afterwards would never learn about registration time from a tap on that row. The value describes what one particular listener knows, so setListener clears it too. The first tap after setting a listener always gets through, whichever row it is.

Take a listener that is set, followed by selectDefaultSort, a tap on registration time, a tap on trade count and another tap on trade count. Under the present lines the listener receives 0, 0, 1, 1. With the change it receives 0, then nothing, then 1, then nothing, and dismiss() runs on all four. If the sequence then ends with selectDefaultSort, both versions deliver a final 0, because the last reported value of 1 is cleared first.

I store the new value before calling the listener rather than after. If a listener calls setListener or selectDefaultSort from inside its callback, the value those leave behind is then not overwritten when the outer call returns. The same ordering helps with a quick double tap on one row while the popup is still closing: if the second tap is delivered at all, it finds the number already stored and does not report it again.

A test should pin down the sequence above with a recording listener, plus two selectDefaultSort calls in a row giving 0 twice, and a listener swapped in while trade count is current receiving 1 from the next tap on that row. It should also check that tapping the current row still closes the popup. The comments on the class and on SortListener need a sentence each, since they should tell an implementer that a repeated tap is not sent.

@@ -2,7 +2,8 @@
  * Offers two merchant sort orders, by registration time or by trade count, as a popup aligned to
  * its background. A tap on either row highlights that row and hides the check mark of the other
  * row. It then closes the popup and reports the choice to the SortListener: 0 for registration
- * time, 1 for trade count.
+ * time, 1 for trade count. A tap on the order that the listener already has only closes the
+ * popup.
  */
 package com.galbevo.pos.widget
 
@@ -19,6 +20,9 @@
 
     private var listener: SortListener? = null
 
+    // The sort type last passed to the current listener, or null if it has not been given one yet.
+    private var reportedSort: Int? = null
+
     init {
         setAlignBackground(true)
         bindClicks()
@@ -32,11 +36,17 @@
     fun selectDefaultSort() {
         // This goes through onClick, so besides highlighting registration time it also dismisses
         // the popup and calls the listener with 0.
+        // Clearing the reported order first makes sure of that call even when registration time is
+        // already the current order.
+        reportedSort = null
         findViewById<RelativeLayout>(R.id.rl_register_time).performClick()
     }
 
     fun setListener(listener: SortListener?) {
         this.listener = listener
+        // A new listener does not know the current order, so the next tap must reach it whichever
+        // row it is on.
+        reportedSort = null
     }
 
     override fun onCreateContentView(): View {
@@ -50,18 +60,14 @@
                 findViewById<ImageView>(R.id.iv_trade_right).visibility = View.GONE
                 findViewById<TextView>(R.id.txt_time).setTextColor(ContextCompat.getColor(context, R.color.common_nav_blue))
                 findViewById<ImageView>(R.id.iv_time_right).visibility = View.VISIBLE
-                // The popup is dismissed before the listener is called, so the listener runs with
-                // the popup already closed.
-                dismiss()
-                listener?.onSortSelected(0)
+                closeAndReport(0)
             }
             R.id.rl_trade_num -> {
                 findViewById<TextView>(R.id.txt_trade).setTextColor(ContextCompat.getColor(context, R.color.common_nav_blue))
                 findViewById<ImageView>(R.id.iv_trade_right).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txt_time).setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
                 findViewById<ImageView>(R.id.iv_time_right).visibility = View.GONE
-                dismiss()
-                listener?.onSortSelected(1)
+                closeAndReport(1)
             }
             else -> {
             }
@@ -69,7 +75,24 @@
     }
 
     /**
+     * Closes the popup and passes sortType to the listener, unless the listener already has it.
+     */
+    private fun closeAndReport(sortType: Int) {
+        // The popup is dismissed before the listener is called, so the listener runs with the
+        // popup already closed.
+        dismiss()
+        if (sortType == reportedSort) {
+            return
+        }
+        // Stored before the call, so that a listener which calls setListener or selectDefaultSort
+        // does not have the result overwritten afterwards.
+        reportedSort = sortType
+        listener?.onSortSelected(sortType)
+    }
+
+    /**
      * Receives 0 for registration time and 1 for trade count, the only two values onClick sends.
+     * A tap on the order it was last given is not sent again, but selectDefaultSort always sends 0.
      */
     interface SortListener {
         fun onSortSelected(sortType: Int)
